When a peripheral module replaces one already at the same node, the views hear only half of the swap. Redo announces that the new module has appeared but never that the old one has gone. Undo announces that the new module has gone but never that the old one is back. Panels and trees that follow these events can therefore keep showing a module that is no longer in the plc, or miss one that has returned. Every swap, in either direction, should report both the module leaving and the module arriving. Placing a module at an empty node should behave exactly as it does today.

Right now undo and redo are two hand-written copies of the same sequence. Redo takes `oldModule` out of the plc if there is one and puts `module` in. It relinks the recorded instructions to `module`, posts a validation event when there are any, and finally posts `addEvent(module)`. Undo does the mirror image in the plc and relinks to `oldModule`, but the only module event it posts is `deleteEvent(module)`. Neither method ever posts an event about `oldModule`, even though both change whether it is in the plc. That is the gap. The plc model and the views disagree after any replacing edit.

The cause is structural. Each direction was written separately and thinks only about the module the edit was built for. The old module is handled in the plc calls but is forgotten when events are posted. I could add the two missing event posts to each method. That would leave two parallel copies that already drifted once. It is better to notice that both directions are the same operation with the roles swapped. Something goes out, something comes in, the instructions follow whatever came in, and the views hear about both. Redo is the swap with `oldModule` outgoing and `module` incoming, and undo is the same swap with the arguments reversed.

So I want one private helper that takes the outgoing and incoming module, either of which may be null. It removes the outgoing one if present and adds the incoming one if present. When the instruction set is non-empty, it relinks every instruction to the incoming module and posts the same `VALIDATED` event as today. Then it posts `deleteEvent` for the outgoing module and `addEvent` for the incoming module, each only when that module is present. Undo and redo become a call to the helper followed by `super.undo()` or `super.redo()`, so the base class is still called last as it is now.

The order within the plc stays as it is. In both directions the outgoing module leaves before the incoming one arrives. The comment in undo says this is "the reverse of redo's order", which is misleading once both go through one path, so that comment and the class header need rewording. The order of events also keeps what exists today. The validation event still comes before the module events, and the new delete event comes before the add event. A listener then sees the node emptied and then filled.

Take a concrete case. Module A of one type sits at node 3 with two instructions of class S, and module B of a different type is placed there. Today redo removes A, adds B, relinks two instructions to B, posts one validation event and posts `addEvent(B)`. With the helper it does the same and also posts `deleteEvent(A)` before `addEvent(B)`. Undo today removes B, adds A, relinks both instructions to A, posts validation and posts `deleteEvent(B)`. Afterwards it additionally posts `addEvent(A)`. Now take an empty node, or a negative node, which skips the lookup. There `oldModule` is null and the instruction set is empty. Redo still posts only `addEvent(module)` and undo still posts only `deleteEvent(module)`, exactly as before.

One edge case deserves a note. The instruction set is filled only when an old module exists and differs in type. So whenever relinking happens on undo, the incoming module is non-null, and no instruction is linked to null. This holds now and still holds. The new guards on the outgoing and incoming module mean a null `module` would be skipped rather than handed to `removeModule` or `addModule`. Callers such as the gs drive edit always pass a real module, so that path is not used in practice. A same-type replacement keeps an empty set, so it gains the two module events but still posts no validation event.

Since `oldModule` is declared with the same type parameter `T` as `module`, passing it to `deleteEvent` and `addEvent` from `PeripheralOperations` needs no casting. The lambda that relinks captures the helper's parameter, which is effectively final.

A test should replace a module of one type with another at an occupied node. It should record the events posted on the bus and check the exact order for redo: validation, then delete of the old module, then add of the new one. For undo it should check: validation, then delete of the new module, then add of the old one. A second case should place a module at an empty node. It should confirm that exactly one add event is posted on redo and exactly one delete event on undo, with no validation event in either direction.

@@ -2,8 +2,9 @@
  * Generic base for edits that place a peripheral module at a node, possibly replacing one already
  * there. The constructor records the module currently at that node. If its type differs, it also
  * gathers the node's instructions of class S. redo swaps the new module in and relinks those
- * instructions to it, while undo swaps back and relinks them to the old module. Subclasses supply
- * linkInstruction.
+ * instructions to it, while undo swaps back and relinks them to the old module. Both directions
+ * go through one swap that tells the views about the module leaving and the module arriving.
+ * Subclasses supply linkInstruction.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -44,30 +45,39 @@
 
 	@Override
 	public void undo() {
-		// The new module is removed before the old one is added back, the reverse of redo's order.
-		removeModule(plc, module);
-		if (oldModule != null) {
-			addModule(plc, oldModule);
-		}
-		if (!instructions.isEmpty()) {
-			instructions.forEach(instruction -> linkInstruction(instruction, oldModule));
-			ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
-		}
-		ViewEventBus.post(deleteEvent(module));
+		// Like redo, the outgoing module (here the new one) leaves before the incoming one arrives.
+		swap(module, oldModule);
 		super.undo();
 	}
 
 	@Override
 	public void redo() {
-		if (oldModule != null) {
-			removeModule(plc, oldModule);
+		swap(oldModule, module);
+		super.redo();
+	}
+
+	/**
+	 * Takes outgoing out of the plc and puts incoming in, either of which may be null, relinks the
+	 * recorded instructions to incoming and tells the views about both modules.
+	 */
+	private void swap(T outgoing, T incoming) {
+		if (outgoing != null) {
+			removeModule(plc, outgoing);
 		}
-		addModule(plc, module);
+		if (incoming != null) {
+			addModule(plc, incoming);
+		}
+		// The set is only filled when an old module of another type exists, so incoming is never
+		// null here.
 		if (!instructions.isEmpty()) {
-			instructions.forEach(instruction -> linkInstruction(instruction, module));
+			instructions.forEach(instruction -> linkInstruction(instruction, incoming));
 			ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
 		}
-		ViewEventBus.post(addEvent(module));
-		super.redo();
+		if (outgoing != null) {
+			ViewEventBus.post(deleteEvent(outgoing));
+		}
+		if (incoming != null) {
+			ViewEventBus.post(addEvent(incoming));
+		}
 	}
 }
